The "more" button on each section row keeps the language it had when its row view was first created. Rows are reused, so after the user switches language, rebound rows still show the old caption, while newly created rows show the new one. Each row should show the caption for the language that is current when it is bound. Unknown language values should show the layout's own caption.

Today the caption of `btnMore` is decided inside the `ItemRowHolder` constructor. It reads `getCurlang()` from the `App` instance once and picks "hemmesi" for 1, "more" for 2 and "все" for 0. Any other value leaves the layout's text alone. A holder is built only when the RecyclerView has no spare view to recycle, and `onBindViewHolder` never touches the caption. So the language is fixed for the lifetime of the holder, not per bind. The existing comment in the constructor even admits that a language change does not reach existing holders. That is the bug. A screen that changes language and rebinds the list, probably through the adapter it already holds, ends up showing a mix of captions.

The fix belongs in the bind path, because that is the one point where every visible row passes each time its data is shown. I move the language switch into a small method on the holder and call it from `onBindViewHolder` next to the click listener setup. Keeping the logic on the holder keeps the button handling in one place. I considered recreating the adapter on a language change instead. That would push the problem onto every caller, and the adapter would still be wrong whenever an existing instance is rebound, so I fix it here.

Moving the code to bind time creates one edge case the old code never faced. Before, an unknown language value left the layout caption because the button was fresh. Now a recycled holder may already carry a translated caption from an earlier bind. To keep the rule "other values show the layout's caption", the constructor keeps the button's initial text in a `defaultMoreText` field, and the new `else` branch restores it. The three known values and their strings stay exactly as they are. The header comment, which says the caption is set once at creation, has to be corrected too, and the constructor comment about stale holders goes away because it is no longer true.

Two examples. Suppose a holder is created while the language is 2, so it shows "more", and the language then becomes 0 before the row is rebound. Today the rebound row still reads "more". With the change it reads "все". Now suppose a holder shows "hemmesi" under language 1 and the value becomes 5. Today only that holder's creation matters, so a new holder would show the layout text while an old one keeps "hemmesi". With the change, every rebound row shows the layout text.

A test should bind the same holder twice with different `getCurlang()` values and assert the button text follows the second value. It should also check that a value outside 0 to 2 restores the text the layout gave the button rather than keeping the previous translation. The constructor signature and the adapter's public constructor are unchanged, so the existing construction from the main activity still compiles as before.

@@ -3,8 +3,8 @@
  * that section's items, and a button that opens CategoryActivity with the section's cat_id. Each
  * bind builds a fresh SectionListDataAdapter over the section's items and hands it the callback
  * given to this adapter's constructor, so item-level plus and minus events reach whoever owns the
- * outer list. Each holder sets the button caption once, when it is created, from the application's
- * current language value.
+ * outer list. Each bind sets the button caption from the application's current language value, so
+ * reused rows pick up a language change as soon as they are bound again.
  */
 package com.order.altynachar.Adapters;
 
@@ -80,6 +80,10 @@
         // list's scroll chain.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
+        // The caption is set on every bind, not once per holder, so a language change reaches
+        // recycled rows as soon as they are bound again.
+        itemRowHolder.applyMoreCaption();
+
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +105,9 @@
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected Button btnMore;
+        // Caption the layout gives the button, kept so that language values other than 0, 1 and 2
+        // show it even on a holder that earlier showed a translated caption.
+        protected CharSequence defaultMoreText;
 
 
         public ItemRowHolder(View view) {
@@ -109,8 +116,12 @@
             this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             this.btnMore = (Button) view.findViewById(R.id.btnMore);
-            // Values other than 0, 1 and 2 leave the caption from the layout. Holders are reused,
-            // so a language change after creation does not reach existing holders.
+            this.defaultMoreText = btnMore.getText();
+        }
+
+        // Reads the application's current language on each call; values other than 0, 1 and 2
+        // fall back to the caption from the layout.
+        void applyMoreCaption() {
             int lang=((App) mContext.getApplicationContext()).getCurlang();
             if (lang==1) {
                 btnMore.setText("hemmesi");
@@ -118,9 +129,9 @@
                 btnMore.setText("more");
             }else if (lang==0) {
                 btnMore.setText("все");
+            }else {
+                btnMore.setText(defaultMoreText);
             }
-
-
         }
 
     }
